The base activity only launches other screens without expecting a reply. A screen that needs a result back, such as a picked value or a confirmation, has to call the platform directly and loses the slide transition. We need result-returning launches that behave like the existing ones.

Today openActivityWithBundle is the only launch path. It builds an Intent for the target class, adds the extras when a bundle is given, calls startActivity and then immediately calls overridePendingTransition with slide_in_right and slide_out_left. openActivity just forwards with a null bundle. There is no way to launch through this class and get a result in onActivityResult. A subclass that needs one must create its own Intent, call startActivityForResult itself and remember to apply the same pair of animations. If it forgets, that one screen opens with the default transition and looks different from every other screen in the app.

I want a result-returning pair that mirrors the existing one: a bundle-less form and a form with a bundle, both taking a request code. Both should set up the Intent in exactly the same way. So I move the Intent construction out of openActivityWithBundle into a private buildIntent(cls, bundle) and let both launch paths use it. I keep the animation call inline after each launch, just as the existing comment describes, so the transition still replaces the default one for that launch. I don't add a boolean flag to openActivityWithBundle, because that would change a public signature that openActivity already calls.

Existing behaviour stays the same. openActivityWithBundle(SomeActivity.class, null) still starts an Intent with no extras and still slides. With a non-null bundle, the extras are still copied via putExtras. The new openActivityForResult(SomeActivity.class, 7) calls startActivityForResult with request code 7, so the caller's onActivityResult later receives 7, and the same slide pair is applied. Request codes are passed through untouched. A negative code makes the platform treat the launch as one without a result, and codes above the lower 16 bits are probably rejected by the support FragmentActivity. I leave both cases to the platform rather than re-validating them here.

A test should check three things. First, openActivityForResultWithBundle delivers the bundle extras and the given request code. Second, the bundle-less form passes no extras. Third, openActivity still produces the same Intent it did before.

@@ -42,11 +42,7 @@
     }
 
     public void openActivityWithBundle(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
         // Called right after startActivity so the slide pair replaces the default transition for
         // this launch.
         overridePendingTransition(R.anim.slide_in_right,
@@ -75,4 +71,23 @@
         Toast.makeText(context, resource, Toast.LENGTH_SHORT).show();
     }
 
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResultWithBundle(cls, null, requestCode);
+    }
+
+    public void openActivityForResultWithBundle(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        // Same slide pair as openActivityWithBundle so result screens look identical.
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 }
